The barrage factory only works in one direction. It can create MsgData envelopes and it can parse incoming custom data back into them. It cannot turn an envelope into the JSON and the URL-encoded bytes that its own parsers expect, so every sender has to rebuild that format by hand. A hand-built payload that skips URL encoding loses data. For example, a '+' in the text turns into a space on the receiving side. Add a supported way to serialize an envelope that round-trips exactly through the existing parse methods, without changing the wire format.

Today the factory has four create methods: send, text, tips and putaway. Each fills a MsgData with a description tag, a payload and an extension that holds label_img and username. It also has two parse methods. parseMessage(byte[]) turns the bytes into a string with the platform default charset and URL-decodes it as UTF-8. parseMessage(String) then reads description, data and extension out of a JSON object. Nothing in the class goes the other way, from a MsgData to a JSON string to bytes. Whoever sends a barrage probably assembles that JSON and its encoding somewhere else. The format is defined only implicitly, by what the parsers accept.

That gap is more than a convenience. The decoding step is unforgiving. Its own comment says "a%20b+c" becomes "a b c", and the undecoded string is kept if decoding throws, for example on a lone '%'. Suppose a sender writes raw JSON bytes without URL encoding. A message whose text is "a+b c" then arrives as "a b c", and a message containing "50%" may skip decoding entirely and carry stray escapes. The factory is the natural owner of the envelope format, so the inverse belongs next to the parsers. It has to follow the same rules, so that anything it writes parses back to the same fields.

I plan two public methods that mirror the two parse methods. buildMessage(MsgData) produces the JSON object string, which is the counterpart of parseMessage(String). encodeMessage(MsgData) URL-encodes that string as UTF-8 and returns the bytes, which is the counterpart of parseMessage(byte[]). Keeping the JSON step separate matters because some callers probably only need the string. I considered folding the encoding into a MsgData method instead. The parse rules live in this class, though, and MsgData is shared with code I don't control, so the factory is the right home.

The data field is the delicate part, because the parser treats it two ways. If isString() holds for the tag (text, tips, send and putaway, according to the existing comment), it reads data with optString. For any other tag it keeps data only when it is a JSON object, and it stores that object's serialized string. The builder mirrors this. For string tags it writes String.valueOf(data), or "" when data is null, because a missing field would come back as "" anyway. createSend and createPutaway accept any Object, and optString on a nested value returns its toString(). Writing String.valueOf therefore gives the same result after a round trip.

For other tags, a private helper buildData turns the payload into something the parser will keep. A JSONObject is written as-is. A Map is wrapped with the JSONObject(Map) constructor. A String is parsed as a JSON object, which covers the case where data was filled in by a previous parseMessage call, since the parser stores objects as strings. Anything else, such as a string that is not an object, yields null, and the data key is omitted. That matches what the parser already does: such data would come back null whatever I wrote, so omitting it is honest rather than lossy.

I guard the isString() call with a null check on description. The parser only calls isString() after assigning description from optString, which is never null. A MsgData built by hand, or one returned from a failed parse, can still have a null description, and isString() probably compares the description against fixed tags in a way that may not tolerate null. With the guard, a null description is written as "" and its data is handled like a non-string tag. This follows from the same rule, not from a special case.

The extension is always written as an object with both label_img and username. Null fields become "", and a null extension gives an object with two empty strings. The parser gives a non-null extension and turns missing fields into "", so the round trip yields the same values the create methods set. createText("hi", "tom") becomes {"description":"text","data":"hi","extension":{"label_img":"","username":"tom"}}, apart from key order, and it parses back to description "text", data "hi", label_img "" and username "tom".

For the byte step, I use URLEncoder.encode with "utf-8", the same charset name the decoder uses. The encoded text contains only ASCII letters, digits, '%', '+' and a few safe punctuation marks. That means the platform default charset used by parseMessage(byte[]) reads it identically on any device, and I don't have to touch the decoding side. URLEncoder writes spaces as '+' and a literal '+' as "%2B", which URLDecoder reverses exactly. With the text "a+b c", the raw JSON sent without encoding arrives as "a b c" under the present decoding. With encodeMessage, the payload carries "a%2Bb+c" and decodes back to "a+b c". A text of "50%" is encoded as "50%25" and comes back intact, instead of making the decoder throw.

Error handling follows the file's style. JSONObject.put can declare JSONException. buildMessage catches it, prints the stack trace and returns "", which parseMessage(byte[]) already treats as the empty case. If URL encoding throws, encodeMessage keeps the unencoded JSON, the same way the decoder keeps the undecoded string. It logs the result with Log.d as parseMessage(byte[]) does, and it returns getBytes() with the default charset, mirroring new String(customData) on the way in.

Nothing existing changes behaviour. The create methods, both parse methods and the TAG constant keep their signatures and results, and the wire format is exactly what the parsers already read. The only import additions are java.net.URLEncoder, next to URLDecoder, and java.util.Map for the helper. The class header comment now mentions the reverse direction. The parser's comment about non-string data now says that the builder writes such data as a nested object, so the pair of comments describes one format.

One edge case is a non-string tag whose data is a JSON array or a plain number. The builder drops it, just as the parser would. I accept that rather than widen the format, because widening it would change what receivers running the current parser see. Another edge case is a string tag with a JSONObject payload. It is written as that object's string, so the receiver gets the same text that optString would have produced.

A test should round-trip each create method through encodeMessage and both parse methods, and assert that description, data, label_img and username come back unchanged. The payloads should include "a+b c", "50%", non-ASCII text and an empty string. It should also cover a custom tag whose data is a JSONObject, a Map, a JSON string and a non-object string, expecting the serialized object in the first three cases and null in the last. A further check should confirm that every byte from encodeMessage is ASCII, and that a MsgData with a null description or a null extension still produces parseable output.

@@ -5,6 +5,8 @@
  * which turns the bytes into a URL-decoded string. The String parseMessage then reads that JSON
  * object's description, data and extension fields into a MsgData. The description is read before
  * data because it decides whether data is taken as a plain string or as a nested JSON object.
+ * The reverse direction is also provided: buildMessage writes a MsgData as that JSON object and
+ * encodeMessage URL-encodes it into bytes, so envelopes built here round-trip through both parsers.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.core;
 
@@ -15,6 +17,8 @@
 import com.tencent.qcloud.tuikit.tuibarrage.model.MsgData;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,23 @@
         msgData.extension.label_img = "";
         msgData.extension.username = username;
         return msgData;
+    }
+
+    /**
+     * Counterpart of parseMessage(byte[]): the JSON from buildMessage is URL-encoded as UTF-8, so
+     * the bytes are plain ASCII and read the same under any platform default charset. A space
+     * becomes '+' and a literal '+' becomes "%2B". If encoding throws, the unencoded JSON is kept.
+     */
+    public static byte[] encodeMessage(MsgData msgData) {
+        String json = buildMessage(msgData);
+        String result = json;
+        try {
+            result = URLEncoder.encode(json, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, result);
+        return result.getBytes();
     }
 
     public static String parseMessage(byte[] customData) {
@@ -104,7 +125,8 @@
             msgData.description = jsonObject.optString("description");
             // For text, tips, send and putaway, data is read with optString, so a missing field
             // becomes "". For any other tag, data is kept only when it is a JSON object, stored as
-            // its serialized string; otherwise it stays null.
+            // its serialized string; otherwise it stays null. buildMessage writes such data as a
+            // nested JSON object so that it survives this step.
             if (msgData.isString()) {
                 msgData.data = jsonObject.optString("data");
             } else if (jsonObject.optJSONObject("data") != null) {
@@ -124,4 +146,65 @@
         }
         return msgData;
     }
+
+    /**
+     * Counterpart of parseMessage(String): writes description, data and extension as a JSON
+     * object string. A null description, label_img or username is written as "". Returns "" if the
+     * JSON cannot be built.
+     */
+    public static String buildMessage(MsgData msgData) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("description", msgData.description == null ? "" : msgData.description);
+            Object data = buildData(msgData);
+            if (data != null) {
+                jsonObject.put("data", data);
+            }
+
+            String labelImg = "";
+            String username = "";
+            if (msgData.extension != null) {
+                if (msgData.extension.label_img != null) {
+                    labelImg = msgData.extension.label_img;
+                }
+                if (msgData.extension.username != null) {
+                    username = msgData.extension.username;
+                }
+            }
+            JSONObject extensionObject = new JSONObject();
+            extensionObject.put("label_img", labelImg);
+            extensionObject.put("username", username);
+            jsonObject.put("extension", extensionObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * String tags get their data as text, with null written as "". Other tags keep only data that
+     * parseMessage(String) would keep: a JSONObject, a Map, or a String holding a JSON object. Any
+     * other data gives null and the field is left out.
+     */
+    private static Object buildData(MsgData msgData) {
+        Object data = msgData.data;
+        if (msgData.description != null && msgData.isString()) {
+            return data == null ? "" : String.valueOf(data);
+        }
+        if (data instanceof JSONObject) {
+            return data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map) data);
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
